When the message details screen reports back to its caller, it says only that a message was read, never which one. A caller that wants to update its own list has to guess or reload everything. If several messages are shown before the caller handles the report, they all collapse into the same bare flag. The report should say which messages the user has seen since opening the screen, in the order they were first shown and without repeats, and it should stay complete when the system recreates the screen. Callers that check only the existing flag must keep working.

Today `onReceivedMessage` does two things with the string it gets. It passes the string to `setToolbarViewData`, and then it calls `setFragmentResult` with a Bundle that holds one entry, `REQUEST_READ_MESSAGE_BUNDLE` set to true. The message is in hand at that moment, but it is left out of the result. A listener on `REQUEST_READ_MESSAGE_KEY` therefore learns that something was read and nothing more.

Simply adding the current message to the Bundle would not be enough. The fragment result API keeps one pending result per request key, and a newer result replaces an older one that has not been delivered yet. The existing comment says that the function runs for every emitted message, so a second message can arrive while the caller is still stopped behind this screen. With a single string in the result, the first message would be lost. For that reason I want each result to be cumulative, so that whichever result is delivered last is also the complete one.

To build that, the fragment keeps the messages it has shown in `readMessages`. I choose a linked set over a list because the view model can probably emit the same message again when collection restarts, and a list would then grow with repeats. The linked set also keeps insertion order, so the caller sees messages in the order of first display. Showing an earlier message again does not move it, and the KDoc on `onReceivedMessage` says so.

Take "Welcome" followed by "Update" as an example, with the caller not started in between. With the present lines both calls produce a Bundle with `request_read_message_bundle` set to true, and the caller receives one such Bundle that names neither message. With the new lines the first result carries a list with "Welcome", and the second carries "Welcome" and "Update". The second replaces the first, and nothing is lost. If "Welcome" is emitted a second time, the result is sent again with the same two entries.

The set has to survive recreation, otherwise a configuration change would shorten the report without any sign of it. Suppose "Welcome" is read, the fragment is recreated, and "Update" arrives afterwards. A plain field would then report only "Update", and that result could replace a pending one that still named "Welcome". I therefore write the set in `onSaveInstanceState` and put the saved entries back when the fragment is created again.

I restore in `onCreate` and not in `onViewCreated`, although the latter is already overridden here. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the restore waited for the view, that second save would write an empty list over the good one. Both new overrides call super first, as `onViewCreated` does. The base class probably leaves these two lifecycle methods open, and compiling will confirm it.

Another option is to hold the messages in the view model. That would spread the change to another class, and the result is built entirely in this fragment, so I keep the bookkeeping next to it. I also considered skipping the result when the message is already in the set. Existing listeners may probably rely on getting a result each time, and this task does not need that to change, so the result is still sent for every emission.

Compatibility rests on leaving the existing entry alone. `REQUEST_READ_MESSAGE_KEY` and `REQUEST_READ_MESSAGE_BUNDLE` keep their names and values, and the flag is still true in every result. The messages go under a new key, `REQUEST_READ_MESSAGE_LIST`, which a caller can ignore. The key for the saved state is private, because no other class has a reason to read it. I pass a fresh `ArrayList` copy in each result, so a result that has already been handed over does not change when another message is added to the set.

There is one limit to accept. The string is the only thing `onReceivedMessage` receives, so two different messages with exactly the same text count as one entry. Separating them would need an identifier from the view model, which is a larger step. The caller should also treat the list as cumulative: a message it has already handled can appear again in a later result during the same visit. The comment on the companion object says this, since that is where a caller looks for the keys.

A test should emit two different messages and check that the last result has the flag set to true and both strings in order. It should then repeat the first message and check that a result is sent again with an unchanged list. A further case should recreate the fragment after the first message, emit the second, and expect both entries. The last case should check that the list taken from an earlier result does not grow when another message arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one message: the layout's Compose view renders the content, and the toolbar
  * shows a fixed header with the message as its subtitle. Once the view is created, three
  * collectors follow the view model's flows. One puts each received message into the toolbar and
- * reports to the caller that the message was read. The others open external pages and follow deep
- * links.
+ * reports to the caller which messages were read since the screen was opened. The others open
+ * external pages and follow deep links. The read messages are part of the saved instance state, so
+ * the report stays complete when the fragment is recreated.
  */
 package com.brirolix.kotlin.messages.details
 
@@ -35,10 +36,30 @@
 
     private val viewModel: MessageDetailsViewModel by viewModels()
 
+    /**
+     * Every message shown since the screen was opened, in the order of first display. It is a set
+     * so that a message that is emitted again is not listed twice.
+     */
+    private val readMessages = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_READ_MESSAGES)?.let { savedMessages ->
+            readMessages.addAll(savedMessages)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
         initUiElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_MESSAGES, ArrayList(readMessages))
     }
 
     private fun observeViewModels() {
@@ -63,14 +84,21 @@
 
     /**
      * This runs for every emitted message, so the read result is sent again each time. A listener
-     * on REQUEST_READ_MESSAGE_KEY gets a Bundle whose REQUEST_READ_MESSAGE_BUNDLE entry is true.
+     * on REQUEST_READ_MESSAGE_KEY gets a Bundle whose REQUEST_READ_MESSAGE_BUNDLE entry is true and
+     * whose REQUEST_READ_MESSAGE_LIST entry holds all messages read so far. A message that is shown
+     * again keeps its first position in that list.
      */
     private fun onReceivedMessage(receivedMessage: String) {
         setToolbarViewData(receivedMessage)
-        // Tell the caller that the message has been read
+        readMessages.add(receivedMessage)
+        // Tell the caller which messages have been read. A new result replaces one that is still
+        // waiting for delivery, so each result carries the whole list and not only the last message.
         setFragmentResult(
             REQUEST_READ_MESSAGE_KEY,
-            bundleOf(REQUEST_READ_MESSAGE_BUNDLE to true),
+            bundleOf(REQUEST_READ_MESSAGE_BUNDLE to true).apply {
+                // A copy, so that a result already sent does not change with the next message.
+                putStringArrayList(REQUEST_READ_MESSAGE_LIST, ArrayList(readMessages))
+            },
         )
     }
 
@@ -106,10 +134,15 @@
     }
 
     /**
-     * The caller must use these same strings to receive and read the result.
+     * The caller must use the public strings to receive and read the result. The string list under
+     * REQUEST_READ_MESSAGE_LIST is cumulative, so a later result can repeat messages that the caller
+     * has already handled.
      */
     companion object {
         const val REQUEST_READ_MESSAGE_KEY = "request_read_message_key"
         const val REQUEST_READ_MESSAGE_BUNDLE = "request_read_message_bundle"
+        const val REQUEST_READ_MESSAGE_LIST = "request_read_message_list"
+
+        private const val STATE_READ_MESSAGES = "state_read_messages"
     }
 }
